The meter reading screen throws away whatever the user has typed as soon as they leave. This happens with the title bar's back button and with the system back key. No warning is given, even when the field holds a reading that differs from the stored one. Someone who has typed a long reading and taps back by accident has to start again, and may think the value was saved. The screen should ask for confirmation before closing when the reading has been changed and not submitted. It should still close straight away when nothing has changed.

Today the screen can close in four ways. The title bar's left area is wired in `onClick` to call `finish()` directly. The system back key falls through to whatever the base activity does, which is probably a plain finish. A successful submit calls `setResult(RESULT_OK)` and then `finish()`, and a -3 result code sends a broadcast and then calls `finish()`. None of the first two looks at the contents of `et_input_meter`, so an edited but unsent reading is lost silently. The field is prefilled from the `initNumber` extra when that extra is non-empty, so the user is often editing an existing value. A stray tap can then drop a half-corrected reading while leaving the old one in place on the server.

What is missing is a notion of "unsaved". The screen needs to remember what the field started with and compare it to what it holds when the user tries to leave. The starting value is already at hand in `initView`: the prefill block sets the text only when `TextUtils.isEmpty(initNumber)` is false. That is the natural place to record it. I store it in a new field, `originalReading`. When no reading was passed in, the field stays null. I deliberately do not fall back to a sentinel string for that case.

The comparison should match what would actually be sent. `submitMeter` sends the trimmed text, and the save handler treats whitespace-only input as empty. So the check also works on the trimmed text. If there was no stored reading, the value counts as unsaved only when the trimmed text is non-empty. If there was one, it counts as unsaved when the trimmed text differs from the trimmed stored reading. Take a stored reading of "120". If the user types "135" and taps the title back button, the screen closes today and the edit is lost. With the change, a dialog asks whether to leave. If the user instead leaves the field as " 120 ", both sides trim to "120", so the screen closes at once as before. With no stored reading and a blank or all-space field, it also closes at once.

For the prompt I use the platform `AlertDialog.Builder` with a positive button that calls `finish()` and a negative button with no listener, which simply dismisses. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the activity's `View.OnClickListener`, so there is no clash. Its `finish()` resolves to the activity. The texts follow the screen's existing Chinese messages.

Both exits should share one path, so I put the decision in a small `confirmLeave` helper. The title case in `onClick` now calls it instead of `finish()`. I also override `onBackPressed`. When nothing is unsaved it calls `super.onBackPressed()`, so the system back key keeps whatever the base activity does today. Only when there is an unsaved reading does it show the dialog. I considered always routing back through `confirmLeave`, but that would swap the base behaviour for a bare `finish()` even in the unchanged case, which the task does not ask for.

The successful submit path and the -3 broadcast path still call `finish()` directly, and they should. Those exits either saved the value or were told by the server to close, so prompting there would be wrong. The failure callback leaves the screen open with the text intact. After a failed post, a later back press therefore prompts, which is the point. The result returned to the caller on a confirmed leave stays the default cancelled result, the same as an ordinary back press today. The list screen only reloads on `RESULT_OK`, so it behaves as before.

One edge case is ordering: `et_input_meter` is assigned in `initView` during `onCreate`, so it is set before any back press can arrive. Another is the progress dialog, which is probably cancellable or consumes back itself. If it lets back through, the user simply gets the prompt while the request is in flight, which is harmless.

A test should pin down three cases. With a stored reading and an unchanged field, back closes the activity. With a changed field, back leaves the activity open and a dialog is showing, and choosing the positive button finishes it. With no stored reading, whitespace-only text does not count as a change.

@@ -8,6 +8,8 @@
  */
 package com.quanotra.skxwy.activity.homejoin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +39,11 @@
      */
     private static final int SUBMIT_METER_CODE = 1;
     private EditText et_input_meter;
+    /**
+     * The stored reading the field was prefilled with, or null when none was passed in. Leaving
+     * with a different value asks for confirmation first.
+     */
+    private String originalReading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,7 @@
         // leaves the field blank.
         if (!TextUtils.isEmpty(initNumber)) {
             et_input_meter.setText(initNumber);
+            originalReading = initNumber;
         }
 
         $Button(R.id.btn_save).setOnClickListener(this);
@@ -138,11 +146,49 @@
         showShortToast("加载失败");
     }
 
+    /**
+     * Compares the trimmed field with the reading it started with, the same way the value is
+     * trimmed before it is sent; whitespace-only input with no stored reading is not a change.
+     */
+    private boolean hasUnsavedReading() {
+        String current = et_input_meter.getText().toString().trim();
+        if (TextUtils.isEmpty(originalReading)) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !originalReading.trim().equals(current);
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedReading()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("读数尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedReading()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_title_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_save:
                 // Whitespace-only input counts as empty: it shows a prompt and no request is sent.
